Two spots on the recording screen leave the user without useful feedback. When they try to leave before every entry is recorded, the warning only says that all entries must be recorded. It does not say how many are still missing, which matters after custom entries are added. When they tap "next" and every entry is already recorded, nothing happens at all. The exit warning should state how many entries still lack a recording. Tapping "next" with nothing left to record should tell the user that everything is done, instead of silently doing nothing.

Right now `onClickBack` leaves at once only when `records` is non-null and `records.size() >= subCategory.getAudios().size()`. In every other case it shows an alert with the fixed text "需要完成全部配音，才可以激活当前功能的“鼓励语”哦" and the buttons "退出" and "继续配音". The alert never says how far the user is from done. The header shows a recorded/total ratio, but a count of what is missing at the moment of leaving is more helpful. Custom entries grow the list, so the total keeps moving.

In `onActionNext` the code scans from the current audio to the end, then from the start up to the current position, looking for an audio whose id is missing from `records`. If it finds none, `nextAudio` stays null, the `if (nextAudio != null)` block is skipped, and the tap does nothing. Its own comment says as much: "If every entry is recorded, no dialog opens." From the user's side, a button that does nothing looks broken.

The cleanest base for both is one definition of "recorded" and one count of unrecorded entries. I'll add a small `isRecorded(Audio)` that returns true only when `records` is non-null and contains the audio's id. I'll also add `countUnrecorded()`, which walks `subCategory.getAudios()` and counts entries that are not recorded. I count per audio rather than doing `audios.size() - records.size()`. That way the number always refers to entries that are actually in the list, even if the map ever holds an id whose entry has since gone.

I keep the exit condition in `onClickBack` as it is. Only the message changes. Whenever that condition is false and the list is non-empty, at least one audio id cannot be in the map: if `records` is null, every entry is unrecorded, and if it has fewer keys than there are audios, some audio is missing. So the count is at least 1 there. One corner remains: `records` is null and the audio list is empty. The count is then 0, and "还有0条" would be nonsense. When the count is 0 I keep the existing message unchanged. When it is positive, I prefix it with "还有%d条鼓励语未配音，", formatted with `Locale.getDefault()` as `initView` already does.

For example, take audios [A,B,C,D,E] with recordings for A and B. Tapping back today shows the generic text. With the new lines it shows "还有3条鼓励语未配音，需要完成全部配音，才可以激活当前功能的“鼓励语”哦". With all five recorded, the condition holds and the screen closes immediately, same as now.

In `onActionNext` both loops switch from `records.containsKey(...)` to `isRecorded(...)`, and I add an `else` branch. When no unrecorded entry exists, it shows a plain alert titled "提示" with "全部鼓励语已完成配音" and a "确定" button. It is built the same way as the duplicate-name alert in `handleCategory`. For example, with [A,B,C,D], current B and all four recorded, the old code returns silently and the new code shows that alert. With only C unrecorded, both versions open the recording dialog for C. The scan order does not change, and I update the comment above the lambda to describe the alert. A side effect of `isRecorded` is that a null `records` no longer throws here: every entry simply counts as unrecorded, so the scan picks the current audio. Probably "next" is only offered after a save, when the map already exists, so this matters little in practice.

I considered putting the missing count into the header instead, but `initView` is rerun by three presenter callbacks, and changing its text would change what users see on every refresh. The exit alert and the "next" action are the two places where the user is actually asking "am I done?", so I limit the change to them. The delete and record flows, the header, and the exit condition stay as they are.

A test should pin down the following. The exit alert with partial recordings carries the exact missing count. With a null map and an empty list, the exit alert falls back to the original wording. "Next" with everything recorded shows the completion alert rather than a recording dialog. "Next" with one gap still opens the dialog for that gap, whether it lies after the current position or before it.

@@ -158,15 +158,20 @@
 
   private void onClickBack() {
     // Leaves at once only when the recording count reaches the audio count, e.g. 5 recordings for
-    // 5 audios. Otherwise, including when records is null, a dialog warns that every entry must be
-    // recorded and offers exit or continue.
+    // 5 audios. Otherwise, including when records is null, a dialog tells how many entries are
+    // still unrecorded, warns that every entry must be recorded and offers exit or continue.
     if (records != null && records.size() >= subCategory.getAudios().size()) {
       onBackPressed();
       return;
     }
+    int remaining = countUnrecorded();
+    String message = "需要完成全部配音，才可以激活当前功能的“鼓励语”哦";
+    if (remaining > 0) {
+      message = String.format(Locale.getDefault(), "还有%d条鼓励语未配音，", remaining) + message;
+    }
     new AlertDialog.Builder(getContext())
         .setTitle("提示")
-        .setMessage("需要完成全部配音，才可以激活当前功能的“鼓励语”哦")
+        .setMessage(message)
         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -266,6 +271,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * 判断音频是否已有录音
+   */
+  private boolean isRecorded(Audio audio) {
+    return records != null && records.containsKey(audio.getId());
+  }
+
+  /**
+   * 统计尚未录音的音频数量
+   */
+  private int countUnrecorded() {
+    int count = 0;
+    List<Audio> audios = subCategory.getAudios();
+    if (audios != null) {
+      for (Audio audio : audios) {
+        if (!isRecorded(audio)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   private void initRecyclerView() {
@@ -337,8 +365,8 @@
       @Override
       public void onActionNext(Audio audio) {
         // Example: with audios [A,B,C,D], current B and B and C recorded, the first loop reaches
-        // D. If D is recorded too, the second loop scans only A. If every entry is recorded, no
-        // dialog opens.
+        // D. If D is recorded too, the second loop scans only A. If every entry is recorded, an
+        // alert says so instead of opening a recording dialog.
         permissionUtil.getPermission(() -> {
           // 从当前音频开始查找未录音的音频，找不到则从第一个音频开始查找
           List<Audio> audios = subCategory.getAudios();
@@ -347,14 +375,14 @@
           // The scan starts at the current audio itself, so an unrecorded current entry is picked
           // first.
           for (int i = currentPosition; i < audios.size(); i++) {
-            if (!records.containsKey(audios.get(i).getId())) {
+            if (!isRecorded(audios.get(i))) {
               nextAudio = audios.get(i);
               break;
             }
           }
           if (nextAudio == null) {
             for (int i = 0; i < currentPosition; i++) {
-              if (!records.containsKey(audios.get(i).getId())) {
+              if (!isRecorded(audios.get(i))) {
                 nextAudio = audios.get(i);
                 break;
               }
@@ -365,6 +393,13 @@
             GuLiYuRecordDialog dialog = GuLiYuRecordDialog
                 .newInstance(mPresenter, category, subCategory, nextAudio);
             dialog.show(getChildFragmentManager(), "guLiYuDialog");
+          } else {
+            new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("全部鼓励语已完成配音")
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
           }
         }, null, mPermission);
       }
